The alignment dialog spells out which position number means which alignment four separate times: when it reads the combo boxes, when it presets them, and once in each of the two public conversions. The copies agree today, but anyone touching the order or a fallback has to keep four if-chains in step by eye, and a slip would silently place text wrongly. Please have the correspondence stated once and used everywhere. Behaviour must not change: every code, including those outside 0 to 8, has to convert and preselect exactly as now.

The rule this class lives by is small: on each axis there are three positions, numbered 0, 1 and 2, and each number stands for one Qt flag. Horizontally that is AlignRight, AlignHCenter, AlignLeft, and vertically AlignBottom, AlignVCenter, AlignTop. Outside its comments, the present code never states that rule as a fact. It acts it out in branches, and it does so in placement, convertAligmentToValue, convertValueToAligment and setPlacement, each time with a separate chain for each axis.

The four copies do not even look alike, which makes them harder to compare. placement goes from a combo index to a flag, convertAligmentToValue from a flag to a number, convertValueToAligment from a number to a flag using ranges and remainders, and setPlacement from a flag back to a combo index. Two of those are the same lookup from position to flag, and the other two are the same lookup from flag to position. So eight if-chains express two operations.

Nothing is wrong with the results today. The weakness is that a mismatch would be quiet. If somebody swapped two positions in one chain and forgot another, the dialog would still open and still return a number between 0 and 8. It would simply be the number for a different corner. A compiler cannot catch that, so I want the order to exist in one place.

The natural form is a pair of constant arrays, HORIZONTAL_FLAGS and VERTICAL_FLAGS, in which the index of a flag is its position number. Going from number to flag becomes an array access. Going from flag to number becomes a short search, and I put that in a private static helper, flagIndex, which takes the alignment and the table for one axis. Both conversions and both dialog methods can then use those two operations.

I considered a small enum for each axis carrying its flag and code, but that brings in two types to hold six values, and the combo boxes work in plain indexes anyway. I also considered letting placement multiply the horizontal index by 3 and add the vertical one directly, skipping the flags. That is shorter, but it writes the packing formula a second time, which is the very kind of repetition I am removing. Keeping the call to convertAligmentToValue leaves the packing in one method.

The search order in flagIndex needs care. The current chain in convertAligmentToValue tests AlignHCenter before AlignLeft and treats an alignment with neither as right, which is 0. The vertical chain does the same with AlignVCenter, AlignTop and bottom. A loop that starts at index 1, walks upward and returns 0 when nothing matches reproduces that exactly. If an alignment somehow carries both AlignHCenter and AlignLeft, the answer stays 1. Index 0 is never tested, because it is the fallback and not a condition.

Take an option aligned left and vertically centered. At present horizontal becomes 2 through the AlignLeft branch, vertical becomes 1 through the AlignVCenter branch, and the method returns 2 * 3 + 1 = 7. With the tables, flagIndex finds no AlignHCenter at index 1, finds AlignLeft at index 2 and returns 2. For the vertical table it stops at index 1. The return expression is untouched, so the result is again 7.

The opposite direction is where a careless simplification could change something. convertValueToAligment uses value < 3 and value < 6, so it accepts any int: all negative codes give right and everything from 6 upward gives left. Indexing an array with value / 3 alone would throw for 9 or for -4. I therefore limit the quotient to the range 0 to 2 before the lookup, which gives the same three bands as the two comparisons.

The vertical half has its own quirk. Java's remainder keeps the sign, so -4 % 3 is -1, and none of the three present branches matches. The alignment that comes back has AlignRight and no vertical flag at all. I keep that by setting a vertical flag only when the remainder is at least 0. Under the new code -4 / 3 is -1, which is raised to 0 for right, and the remainder -1 is skipped, so the same alignment comes out. Tidying this into a default of bottom is tempting, but it would be a different result from a public method.

On the other side, 9 currently falls into the last horizontal branch and has remainder 0, so it yields AlignLeft with AlignBottom. With the table, 9 / 3 is 3, which is cut to 2 and picks AlignLeft, and the remainder 0 picks AlignBottom. For an ordinary code such as 7, the quotient 2 and remainder 1 give left and vertical center, as they do today. The comment there explains 7 through the comparison with 6, so I reword it in terms of the division.

setPlacement keeps decoding through convertValueToAligment and then asks flagIndex for each box's index. That matters for a code like -4: the missing vertical flag makes the current chain select index 0, and flagIndex also returns 0 when it finds nothing. Going through the flags means the dialog inherits the handling of odd codes from the public conversion, and I do not need a second limiting rule for the boxes.

placement currently treats any index other than 1 or 2 as right or bottom, while a direct array access would fail on -1, Qt's index for a box with no selection. I accept that, since a combo box filled with items has a current item, and setPlacement only ever selects 0, 1 or 2. Guarding against a state the dialog cannot reach would only bring back a fallback for a reader to puzzle over. The comment about item order in the constructor does have to change, because the order must now match the tables and no longer the branches inside two methods.

Callers should notice nothing. ParamsWatermark assigns the result of getPlacement back to its own placement, and ImageEffectsAPI passes something obtained from this class to setAlignment, probably the converted alignment. The public signatures, including the spelling of the two conversion names, stay as they are. The tables and the helper are private, so the class offers no new surface. The codes themselves may well be kept in settings somewhere, which is one more reason not to alter a single number.

A test should pin the two static conversions, since they need no dialog. For every code from 0 to 8, converting to an alignment, putting it on a QTextOption and converting back should return the same code. Beyond that I would fix 9 as left with bottom, -4 as right with neither AlignVCenter nor AlignTop nor AlignBottom, and -3 as right with bottom. An alignment holding both AlignHCenter and AlignLeft should count as horizontal 1. Opening the dialog with one code per corner and accepting it unchanged would cover the round trip through the combo indexes.

@@ -22,6 +22,17 @@
 
 public class TextPlacementWidget extends QDialog {
 
+	// The one table of positions per axis. The index of a flag is both its combo item index and its
+	// part of the placement code, so the order must match the items added in the constructor.
+	private static final Qt.AlignmentFlag[] HORIZONTAL_FLAGS = {
+			Qt.AlignmentFlag.AlignRight,
+			Qt.AlignmentFlag.AlignHCenter,
+			Qt.AlignmentFlag.AlignLeft };
+	private static final Qt.AlignmentFlag[] VERTICAL_FLAGS = {
+			Qt.AlignmentFlag.AlignBottom,
+			Qt.AlignmentFlag.AlignVCenter,
+			Qt.AlignmentFlag.AlignTop };
+
 	private QComboBox cmbVertical;
 	private QComboBox cmbHorizontal;
 
@@ -29,8 +40,8 @@
 		String lblHorizontalAlignment = T.tr("Horizontal_alignment") + ":";
 		String lblVerticalAlignment = T.tr("Vertical alignment") + ":";
 
-		// Item order matters: indexes 0, 1 and 2 are what placement and setPlacement map to right,
-		// center and left; the vertical box likewise uses bottom, center, top.
+		// Item order matters: it must match HORIZONTAL_FLAGS (right, center, left) and
+		// VERTICAL_FLAGS (bottom, center, top).
 		cmbHorizontal = new QComboBox();
 		cmbHorizontal.addItem(T.tr("Right"));
 		cmbHorizontal.addItem(T.tr("Center"));
@@ -80,19 +91,9 @@
 	}
 
 	private int placement() {
-		// Index 0, or any other index, falls back to right alignment; vertical falls back to
-		// bottom the same way.
-		Qt.AlignmentFlag horizontal = Qt.AlignmentFlag.AlignRight;
-		if (cmbHorizontal.currentIndex() == 1)
-			horizontal = Qt.AlignmentFlag.AlignHCenter;
-		else if (cmbHorizontal.currentIndex() == 2)
-			horizontal = Qt.AlignmentFlag.AlignLeft;
-
-		Qt.AlignmentFlag vertical = Qt.AlignmentFlag.AlignBottom;
-		if (cmbVertical.currentIndex() == 1)
-			vertical = Qt.AlignmentFlag.AlignVCenter;
-		else if (cmbVertical.currentIndex() == 2)
-			vertical = Qt.AlignmentFlag.AlignTop;
+		// The index of the selected item is also the index of its flag.
+		Qt.AlignmentFlag horizontal = HORIZONTAL_FLAGS[cmbHorizontal.currentIndex()];
+		Qt.AlignmentFlag vertical = VERTICAL_FLAGS[cmbVertical.currentIndex()];
 
 		QTextOption opt = new QTextOption();
 		opt.setAlignment(horizontal, vertical);
@@ -102,19 +103,9 @@
 	}
 	
 	public static int convertAligmentToValue(QTextOption opt){
-		int horizontal = 0;
-		int vertical = 0;
 		Qt.Alignment align = opt.alignment();
-		// HCenter is checked before AlignLeft; an alignment with neither flag counts as right (0).
-		if (align.isSet(Qt.AlignmentFlag.AlignHCenter))
-			horizontal = 1;
-		else if (align.isSet(Qt.AlignmentFlag.AlignLeft))
-			horizontal = 2;
-
-		if (align.isSet(Qt.AlignmentFlag.AlignVCenter))
-			vertical = 1;
-		else if (align.isSet(Qt.AlignmentFlag.AlignTop))
-			vertical = 2;
+		int horizontal = flagIndex(align, HORIZONTAL_FLAGS);
+		int vertical = flagIndex(align, VERTICAL_FLAGS);
 		
 		// For example, left (2) with vertical center (1) gives 2*3+1 = 7; valid codes run from 0
 		// to 8.
@@ -124,45 +115,33 @@
 	public static Qt.Alignment convertValueToAligment(int value){
 		Qt.Alignment result = new Qt.Alignment();
 		
-		// Inverse of convertAligmentToValue. For 7: 7 >= 6 gives left, and 7 % 3 = 1 gives
+		// Inverse of convertAligmentToValue. For 7: 7 / 3 = 2 gives left, and 7 % 3 = 1 gives
 		// vertical center. Codes above 8 map to left. Negative codes map to right, and since
 		// Java's % keeps the sign, some of them set no vertical flag.
-		if (value < 3)
-			result.set(Qt.AlignmentFlag.AlignRight);
-		else if (value < 6)
-			result.set(Qt.AlignmentFlag.AlignHCenter);
-		else
-			result.set(Qt.AlignmentFlag.AlignLeft);
-		
-		if (value % 3 == 0)
-			result.set(Qt.AlignmentFlag.AlignBottom);
-		else if (value % 3 == 1)
-			result.set(Qt.AlignmentFlag.AlignVCenter);
-		else if (value % 3 == 2)
-			result.set(Qt.AlignmentFlag.AlignTop);
+		int horizontal = Math.max(0, Math.min(value / 3, HORIZONTAL_FLAGS.length - 1));
+		result.set(HORIZONTAL_FLAGS[horizontal]);
+
+		int vertical = value % 3;
+		if (vertical >= 0)
+			result.set(VERTICAL_FLAGS[vertical]);
 		
 		return result;
 	}
 
+	private static int flagIndex(Qt.Alignment align, Qt.AlignmentFlag[] flags) {
+		// Center (1) is checked before left or top (2); an alignment with neither flag counts as
+		// index 0, that is right or bottom.
+		for (int i = 1; i < flags.length; i++) {
+			if (align.isSet(flags[i]))
+				return i;
+		}
+		return 0;
+	}
+
 	private void setPlacement(int align) {
-		// Decodes the code and selects the matching combo indexes; any other flag combination
-		// falls back to index 0.
+		// Decodes the code and selects the matching combo indexes.
 		Qt.Alignment al = convertValueToAligment(align);
-
-		if (al.isSet(Qt.AlignmentFlag.AlignHCenter)) {
-			cmbHorizontal.setCurrentIndex(1);
-		} else if (al.isSet(Qt.AlignmentFlag.AlignLeft)) {
-			cmbHorizontal.setCurrentIndex(2);
-		} else {
-			cmbHorizontal.setCurrentIndex(0);
-		}
-
-		if (al.isSet(Qt.AlignmentFlag.AlignVCenter)) {
-			cmbVertical.setCurrentIndex(1);
-		} else if (al.isSet(Qt.AlignmentFlag.AlignTop)) {
-			cmbVertical.setCurrentIndex(2);
-		} else {
-			cmbVertical.setCurrentIndex(0);
-		}
+		cmbHorizontal.setCurrentIndex(flagIndex(al, HORIZONTAL_FLAGS));
+		cmbVertical.setCurrentIndex(flagIndex(al, VERTICAL_FLAGS));
 	}
 }
